The draw-video reports say when a video is shown, paused, finished or fails, but nothing about how far people watch before giving up. A pause carries a play time. There is no way to report that playback reached a quarter, half or three quarters of the video, so drop-off cannot be measured. We want a progress report for each of those marks, sent with the usual bid parameters. Each mark must be reported exactly once even when a single stretch of playback passes several of them. Nothing should be reported when the duration is unknown or playback moves backwards.

Every report in this class goes through ReportHandler.onEvent with an event name and a string map. For most events that map is whatever buildBidWinParams makes from the DrawAdInfo. reportVideoPause takes that map and adds play_time, the milliseconds played since the video started. reportVideoComplete sends the plain map. The server therefore learns that a video started, that it was paused at some play time, and whether it ended. It cannot tell a viewer who left at ten percent from one who left at ninety unless a pause happened to be reported along the way. The standard way to measure that drop-off is to report the quarter marks, and the class has no event for them.

The new report needs the video's duration. DrawAdInfo has a videoDuration field, but buildBidWinParams deliberately leaves it out. Its units and type are not settled by anything in this class, so I do not want to do arithmetic on it here. The caller already measures time in milliseconds, as the pause call does with System.currentTimeMillis() - playStartTime, so it can also pass the duration in milliseconds explicitly. That keeps buildBidWinParams and its six keys exactly as they are.

Next is how to avoid reporting a mark twice. One option is to keep per-ad state inside the reporter, such as a map from ad to the highest quartile already sent. Every other method here is a stateless static, and the state would need clearing on completion and on error. reportVideoError only receives an adId string, so its entries would probably leak. I prefer a stateless contract instead: the caller passes the stretch of playback it just saw, from fromMs to toMs, together with durationMs. A mark counts when fromMs is strictly before it and toMs is at or past it. If the caller feeds the previous toMs back in as the next fromMs, each mark falls in exactly one stretch. That holds even when a long stretch crosses two or three marks at once.

The marks are durationMs * (i + 1) / 4 for i from 0 to 2, using long arithmetic. The event names are held in a private array in order: first quartile, midpoint, third quartile. There is no fourth mark, because reaching the end is already reported by reportVideoComplete. I add a short comment there so the two reports read as one sequence.

I split the work in two. The public reportVideoProgress takes the DrawAdInfo and the three times, asks a helper which events were crossed, and sends one report per event. Each report gets its own map from buildBidWinParams plus play_time (toMs) and duration (durationMs). This mirrors reportVideoPause, where a fresh map per call means nothing is shared between reports. The helper, quartileEvents, is public and returns the event names in order. Tests can then check the boundary logic without going through ReportHandler, just as buildBidWinParams can already be called on its own.

Take a video 20000 ms long, which gives marks at 5000, 10000 and 15000. Before this change the only signal for a viewer who watched 11000 ms and paused is an ad_video_pause with play_time "11000". With the change, a progress call for the stretch from 4000 to 11000 produces ad_video_first_quartile and then ad_video_midpoint. Both carry play_time "11000" and duration "20000" on top of the bid parameters. A later call from 11000 to 16000 produces only ad_video_third_quartile, and a call from 0 to 4000 produces nothing.

The boundary is inclusive at the top. A stretch from 4999 to 5000 reports the first quartile, and the following stretch from 5000 to 6000 does not report it again, because fromMs is not before the mark. That is what makes chained calls safe.

There are a few edge cases. When durationMs is zero or negative the marks are meaningless, and the helper returns an empty list, so no event is sent. This covers live or unknown-length media. When toMs is not after fromMs, as after a seek backwards or a repeated timestamp, the list is also empty. Without that check a backwards stretch could never satisfy both comparisons anyway, but the early return makes the intent explicit. For durations under 4 ms the first mark truncates to 0, and a stretch starting at 0 will not report it. Such durations are not real videos, so I accept that rather than complicate the rounding. A null DrawAdInfo behaves as it does everywhere else: buildBidWinParams returns an empty map, and the event still goes out with play_time and duration.

Besides the new constant and the two methods, the change needs the ArrayList and List imports. The file-level comment, which lists how each event shapes its map, gains a sentence about the progress events so it stays accurate. No existing method changes its event name, keys or values. Every current call, from the draw video implementation and from the cache utilities, compiles and sends exactly what it sends today. Callers opt in by tracking the last position they reported, which probably means keeping one long next to playStartTime in the draw video implementation.

A test should pin quartileEvents directly. It should cover the 20000 ms examples above: the two-mark stretch, the single third quartile, and the empty result from 0 to 4000. It should also cover the exact-boundary pair 4999→5000 and 5000→6000, a zero duration, and a backwards stretch. A stretch from 0 to 20000 should return all three names in order. If ReportHandler can be observed in tests, one case should also confirm that each event carries play_time and duration alongside the bid parameters.

I am not adding progress fields to ad_video_pause or ad_video_complete. Those events and their maps may already be parsed by the server, and the new information belongs in its own events.

@@ -2,7 +2,9 @@
  * Turns ad events into ReportHandler.onEvent calls. Most events have the same shape: report passes
  * the event name together with the map that buildBidWinParams builds from a DrawAdInfo. The pause
  * event adds play_time to that map, and the video error event builds its own map from separate
- * values. The expiry and drop events take the DrawAdInfo from the ad itself.
+ * values. The expiry and drop events take the DrawAdInfo from the ad itself. The progress events
+ * report each quarter mark of a video that a stretch of playback crosses, adding play_time and
+ * duration to the map.
  */
 package com.lannevel.union.sdk.report;
 
@@ -10,7 +12,9 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.banner.DrawAdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,14 @@
  * buildBidWinParams makes from the ad's DrawAdInfo.
  */
 public final class DrawAdReporter {
+
+    /**
+     * Events for the marks at one, two and three quarters of a video's duration, in that order.
+     * Reaching the end is reported by reportVideoComplete instead.
+     */
+    private static final String[] QUARTILE_EVENTS = {
+            "ad_video_first_quartile", "ad_video_midpoint", "ad_video_third_quartile"
+    };
 
     /**
      * A null DrawAdInfo gives an empty map rather than an error. Otherwise the map has six keys,
@@ -53,6 +65,7 @@
         report("ad_click", adInfo);
     }
 
+    /** The end of the video, the mark after the three that reportVideoProgress reports. */
     public static void reportVideoComplete(DrawAdInfo adInfo) {
         report("ad_video_complete", adInfo);
     }
@@ -72,6 +85,43 @@
         Map<String, String> params = buildBidWinParams(adInfo);
         params.put("play_time", "" + playTime);
         ReportHandler.onEvent("ad_video_pause", params);
+    }
+
+    /**
+     * Reports every quarter mark that playback passed on its way from fromMs to toMs, both measured
+     * in milliseconds from the start of a video durationMs long. A mark counts when fromMs is before
+     * it and toMs is at or past it, so passing the previous toMs as the next fromMs reports every
+     * mark exactly once, even when one stretch crosses several. Each event carries the
+     * buildBidWinParams map plus play_time (toMs) and duration (durationMs).
+     */
+    public static void reportVideoProgress(DrawAdInfo adInfo, long fromMs, long toMs, long durationMs) {
+        List<String> events = quartileEvents(fromMs, toMs, durationMs);
+        for (String event : events) {
+            // A fresh map per event, as in reportVideoPause, so the reports share nothing.
+            Map<String, String> params = buildBidWinParams(adInfo);
+            params.put("play_time", "" + toMs);
+            params.put("duration", "" + durationMs);
+            ReportHandler.onEvent(event, params);
+        }
+    }
+
+    /**
+     * The quarter-mark events crossed between fromMs (exclusive) and toMs (inclusive), earliest
+     * first. Empty when durationMs is not positive, since the marks are then unknown, and when toMs
+     * is not after fromMs, as after a seek backwards.
+     */
+    public static List<String> quartileEvents(long fromMs, long toMs, long durationMs) {
+        List<String> events = new ArrayList<>();
+        if (durationMs <= 0 || toMs <= fromMs) {
+            return events;
+        }
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            long mark = durationMs * (i + 1) / 4;
+            if (fromMs < mark && mark <= toMs) {
+                events.add(QUARTILE_EVENTS[i]);
+            }
+        }
+        return events;
     }
 
     /**
